The bookmarks screen test proves less than its name claims. With its two articles, "latest first" also matches newest id and alphabetical title order, so a wrong sort would pass. Only the first bookmark icon is ever pressed, so nothing shows that an icon removes its own row's article, or that the removal outlives the open screen. Listing, opening and removing also share one test, so an early failure hides the rest. Please cover each behaviour separately, with articles whose bookmark order cannot be mistaken for another order, and keep everything checked today.

The present test saves two articles, opens the screen and then checks three behaviours in a row: the listing, a tap on a row, and a press on a bookmark icon. Each assertion is sound on its own. The trouble is that the data and the way nodes are picked let several wrong implementations satisfy all of them.

The ordering check is the clearest case. Article `a1`, "Storm warning", is bookmarked at 1, and `a2`, "Election results", at 2. The expected list is "Election results" and then "Storm warning". Sorting by descending id gives exactly that list, because `a2` comes before `a1`. Ascending title gives it as well, because E comes before S, and so does reversed insertion order. The assertion therefore cannot tell the time of bookmarking from three unrelated sort keys.

Two rows can never settle this. For any other key that separates the two articles, one of its two directions agrees with the expected order. With three articles I can choose values so that neither direction of any other key matches. Both articles also share one creation time today, so a sort on that column would only produce a tie, and a tie may fall either way.

I therefore save three: "Storm warning" as `a1` bookmarked at 2, "Election results" as `a2` at 3, and "Budget agreed" as `a3` at 1. The expected list is Election, Storm, Budget. Descending id now gives Budget, Election, Storm, while ascending id, which is also insertion order, gives Storm, Election, Budget. Ascending title gives Budget, Election, Storm, and descending title gives Storm, Election, Budget. None of these equals the expected list.

The creation times get the same treatment. Storm is created on 3 May, Election on 2 May and Budget on 1 May, so newest-created-first gives Storm, Election, Budget, and the reverse gives Budget, Election, Storm. Both are wrong answers for this screen, so a query that sorts by the article's own time would fail. The strings keep the format the insert uses now, and only the day differs.

The removal check has a similar gap. It clicks the first clickable node whose content description is a list holding one empty string, and the comment explains that this node sits in the top row. An icon handler that always removed the first listed article would pass. What I want to state in a test is "press the icon of this article", and the present `click` with a predicate cannot say that, because the icons carry no title of their own.

One way would be to climb from the icon node to the row that contains it. That depends on whether the icon is a child or a sibling of the row's clickable node, and the present lines do not settle that. Position is a weaker assumption: rows and icons are gathered by the same walk over the nodes, so the second icon probably belongs to the second row. I take the title's index among the titled clickable nodes and use the same index among the icons.

That pairing only holds if every row has exactly one such icon, so the helper asserts that the two counts are equal before it indexes. If a second unlabelled button ever appears in a row, the failure then says why, instead of the wrong button being pressed. If the title is absent, `indexOf` gives -1 and the lookup throws, which is as loud as the present `first` when nothing matches.

With that helper, pressing the icon for "Storm warning" must leave Election and Budget. An implementation that removed the top article would leave Storm and Budget and fail. The present test presses only the top icon, so it cannot separate the two. I also assert that `app.opened` is still empty after this press, since removing an article must not navigate anywhere.

Removal from the open list alone does not prove that the bookmark is gone. A screen that merely dropped the row from its own state would pass today. After the removal I open a second activity with a new `BookmarksFragment` and expect the same two titles. I prefer this to a query on the `bookmark` table, because it checks what a reader sees on returning and does not fix how the deletion is stored.

Another case worth pinning down is a list that has shifted. After the top article goes, every other row has a new position, and a handler that remembered the old one would act on the wrong article. I remove Election, then Budget, and then tap Storm, which must open `a1`. This also keeps the present check that pressing the top icon leaves the other articles in place.

The three behaviours become three tests, plus the one for the shifted list. Saving the articles and opening the screen move into helpers, so every test starts from the same data. Each test first asserts the full list through `rows()`. That is also how it waits for the screen, because the header comment says the main looper is idled before reading. The tap test reads the list again afterwards, so opening an article is shown to leave the bookmarks alone.

A third row brings one practical risk. The default Robolectric screen is only 470 dp high, and if the list is lazy, as it probably is, a row below the fold has no semantics node at all. The test would then fail for a reason unrelated to sorting. I set the qualifiers to 320 dp by 2000 dp, which keeps the default width and leaves ample height for three rows.

Looking for clickable nodes and reading a node's first text is now needed in three places, so I give each a small private helper, and `rows()` uses them with the same filter and the same naming as before. The comment above its return stays true. The general `click` gives way to two functions that name what is pressed, and the header comment gains a clause about how icons are found. Nothing in the application's injector needs to change for any of this.

@@ -2,7 +2,8 @@
  * Runs the bookmarks fragment in a real activity over the app's database and reads its Compose
  * screen through semantics nodes. The test application doubles as the injector, wiring the
  * fragment's members by hand and recording each navigation it receives. Rows are found by their
- * click action and first text, taps invoke a node's click action directly, and the main looper is
+ * click action and first text, and a bookmark icon by its row's place in the list. Taps invoke a
+ * node's click action directly, and the main looper is
  * idled repeatedly first so database reads and recomposition have settled.
  */
 package com.oblera.publishing.hermes.bookmarks
@@ -48,7 +49,8 @@
 
 /** The saved articles in the bookmarks screen as its injector joins it, over the app's database. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BookmarksFragmentTest.App::class)
+// Tall enough for every saved article to be on screen, as a lazy list has no nodes for rows below it.
+@Config(application = BookmarksFragmentTest.App::class, qualifiers = "w320dp-h2000dp")
 class BookmarksFragmentTest {
 
     /**
@@ -95,6 +97,19 @@
 
     private val app = RuntimeEnvironment.getApplication() as App
 
+    private data class SavedArticle(val id: String, val title: String, val created: String, val bookmarked: Long)
+
+    /**
+     * Sorting these by id, title, creation or insertion, in either direction, gives another order
+     * than the latest bookmarked first.
+     */
+    private val savedArticles = listOf(
+        SavedArticle("a1", "Storm warning", "2024-05-03T10:00:00+02:00", 2L),
+        SavedArticle("a2", "Election results", "2024-05-02T10:00:00+02:00", 3L),
+        SavedArticle("a3", "Budget agreed", "2024-05-01T10:00:00+02:00", 1L),
+    )
+    private val latestFirst = listOf("Election results", "Storm warning", "Budget agreed")
+
     private fun View.nodes(): List<SemanticsNode> {
         var view: View = this
         // Follows first children down to the Compose root; a view on the way that is not a group
@@ -103,6 +118,11 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         return view.semanticsOwner.rootSemanticsNode.all()
     }
+
+    private fun View.clickableNodes() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private val SemanticsNode.title: String?
+        get() = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 
     private fun View.rows(): List<String> {
         // About a second in 20 ms steps, idling the main looper each time, so pending main-thread
@@ -113,37 +133,85 @@
         }
         // Only clickable nodes count as rows, each named by the first of its texts; clickable
         // nodes without text are dropped.
-        return nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-    }
+        return clickableNodes().mapNotNull { it.title }
+    }
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Clicks the row with this title; it throws if there is none or its action is missing. */
+    private fun View.tapRow(title: String) = clickableNodes().first { it.title == title }.click()
 
     /**
-     * Calls the first clickable node that matches; it throws if none matches or the action is
-     * missing.
+     * Clicks the bookmark icon of the row with this title; it throws if there is no such row. The
+     * icons are the clickable nodes with an empty content description, one to a row, so an icon has
+     * the same place among the icons as its row has among the rows.
      */
-    private fun View.click(node: (SemanticsNode) -> Boolean) =
-        nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && node(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-
-    @Test
-    fun `saved articles are listed latest first, a tap opens one, and its bookmark icon removes it`() {
+    private fun View.tapBookmarkIcon(title: String) {
+        val titles = clickableNodes().mapNotNull { it.title }
+        val icons = clickableNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        assertEquals("bookmark icons for $titles", titles.size, icons.size)
+        icons[titles.indexOf(title)].click()
+    }
+
+    private fun saveArticles() {
         val db = app.database.openHelper.writableDatabase
-        // Bookmarked at times 1 and 2, so the second article was added last.
-        for ((id, title, added) in listOf(Triple("a1", "Storm warning", 1L), Triple("a2", "Election results", 2L))) {
-            db.execSQL("INSERT INTO article (articleId, title, timeCreated) VALUES (?, ?, ?)", arrayOf(id, title, "2024-05-01T10:00:00+02:00"))
+        for ((id, title, created, added) in savedArticles) {
+            db.execSQL("INSERT INTO article (articleId, title, timeCreated) VALUES (?, ?, ?)", arrayOf(id, title, created))
             db.execSQL("INSERT INTO bookmark (articleId, timeAdded) VALUES (?, ?)", arrayOf<Any>(id, added))
         }
+    }
+
+    /** Shows a new bookmarks fragment in an activity of its own; only the database is shared. */
+    private fun openScreen(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, BookmarksFragment()).commitNow()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Latest-added first: the article bookmarked at 2 heads the list.
-        assertEquals(listOf("Election results", "Storm warning"), view.rows())
-
-        view.click { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Storm warning" }
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!
+    }
+
+    @Test
+    fun `saved articles are listed by when they were bookmarked, latest first`() {
+        saveArticles()
+        assertEquals(latestFirst, openScreen().rows())
+    }
+
+    @Test
+    fun `a tap on a row opens its article and leaves the list as it was`() {
+        saveArticles()
+        val view = openScreen()
+        assertEquals(latestFirst, view.rows())
+
+        view.tapRow("Storm warning")
         assertEquals(listOf("hermes-app://article/a1"), app.opened.map { it.url })
 
-        // The first clickable node with an empty content description is in the top row, so the
-        // first-listed article is removed and only the other stays.
-        view.click { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        assertEquals(latestFirst, view.rows())
+    }
+
+    @Test
+    fun `a bookmark icon removes the article of its own row for good and opens none`() {
+        saveArticles()
+        val view = openScreen()
+        assertEquals(latestFirst, view.rows())
+
+        // The middle row, so that removing the first or the last article instead would show.
+        view.tapBookmarkIcon("Storm warning")
+        assertEquals(listOf("Election results", "Budget agreed"), view.rows())
+        assertEquals(emptyList<NavigationData>(), app.opened)
+
+        assertEquals(listOf("Election results", "Budget agreed"), openScreen().rows())
+    }
+
+    @Test
+    fun `rows that moved up after a removal still act on their own articles`() {
+        saveArticles()
+        val view = openScreen()
+        assertEquals(latestFirst, view.rows())
+
+        view.tapBookmarkIcon("Election results")
+        assertEquals(listOf("Storm warning", "Budget agreed"), view.rows())
+        view.tapBookmarkIcon("Budget agreed")
         assertEquals(listOf("Storm warning"), view.rows())
+
+        view.tapRow("Storm warning")
+        assertEquals(listOf("hermes-app://article/a1"), app.opened.map { it.url })
     }
 }
